The key state works out, on every tick, which keys are held, which were just pressed and which should fire a repeat, but none of that can be read from outside. The arrays are private and no method exposes them, so the code that drives the state each frame cannot ask whether a given key is down, newly pressed or repeating. That makes the repeat logic useless to callers. It should be possible to query each of these states for one key, and to ask whether any key at all is held or was just pressed, as a "press any key" screen needs. Asking about a key code outside the tracked range should simply answer no instead of crashing.

Today KeyState keeps two groups of arrays. The input side is pressed and pendingPress, which keyDown sets under the object lock. The derived side is held, justPressed, prevHeld and repeated, which update rebuilds once per tick. update copies held into prevHeld, sets held from consumePress, marks justPressed where a key became held, and fills repeated either on any change or when the shared repeatCounter reaches zero. All of these fields are private. The public surface is the constructor, clearAll, keyDown, setRepeat and update, so the results of update go nowhere. The game loop holds this object, calls clearAll and update on it and sets the repeat to 5 and 1, but it has no way to read what update produced.

What is missing is a read side. I want three per-key queries, isHeld, isJustPressed and isRepeated, that return the matching array entry. I also want two aggregate queries, isAnyHeld and isAnyJustPressed, that scan every key. The second one is what a title or pause screen needs to wait for any input without listing key codes. I am not adding an aggregate for repeated. The repeat fires for every held key at once, because the counter is shared, so asking whether any key repeated tells a caller nothing beyond isAnyHeld plus the timing.

The per-key queries need a rule for bad key codes. keyDown indexes the arrays directly, and the field comment says a code at or above keyCount throws ArrayIndexOutOfBoundsException. A negative code throws too. I am not changing keyDown, because that exception is existing behaviour. For the queries, though, answering false is the more useful contract. A key the object does not track is by definition not held. A caller mapping its own key codes should not need a try block around a read. So I add a small private isValidKey that checks keyCode >= 0 && keyCode < this.keyCount, and each query is isValidKey(keyCode) && this.held[keyCode] or the equivalent. Short-circuiting keeps the index from ever being evaluated when it is out of range. I also widen the keyCount comment so it states the different behaviour of the queries next to the existing warning about keyDown.

Another approach would be to return copies of the arrays, or the arrays themselves. Copies allocate on every call in a per-frame path. Handing out the live arrays would let callers write into held or repeated and corrupt the next update, since update reads prevHeld from held. Boolean queries avoid both problems and match the per-key style of keyDown.

Threading needs a decision. keyDown, clearAll and consumePress are synchronized because key events probably arrive on the UI thread while update runs on the game thread. update itself is not synchronized, and the derived arrays are written only there. The queries read only derived state, so they belong to the thread that calls update. Making them synchronized would not help, because update does not take the lock while it writes held. I leave them unsynchronized and say in the class comment that they reflect the latest update and are meant for the thread that calls update.

Here is an example with the defaults of 8 and 2. Before any update, every query returns false. After keyDown(19) and one update, held[19] is true and prevHeld[19] is false, so justPressed[19] is true. The changed branch also sets repeated[19] from held and resets repeatCounter to 8. isHeld(19), isJustPressed(19) and isRepeated(19) all return true, and isAnyHeld and isAnyJustPressed are true. On the next update pressed[19] is still set, because only clearAll clears it. So held stays true, justPressed becomes false, repeated is false and the counter drops to 7. isHeld(19) stays true while the other two per-key queries turn false, and isAnyJustPressed turns false. Today none of these values can be observed at all.

Out of range, isHeld(-1) and isHeld(this.keyCount) both return false without touching the arrays. keyDown(-1) still throws exactly as before. With the caller's setRepeat(5, 1), isRepeated(19) is true on the press update, false for the next four updates, and then true on every update while the key stays held. That follows from the counter being reset to 5 and then to 1.

Nothing existing changes meaning. The new methods only read fields that update already maintains. The line that calls update and the getter that returns the object keep compiling and behaving the same. The comment in consumePress about pressed staying set until clearAll stays true, so I leave it alone. The class header gains a sentence naming the queries and the thread they belong to, and the keyCount comment gains the out-of-range rule for them.

A test should pin down a few things. All queries are false on a fresh instance. A single keyDown followed by update gives held, justPressed and repeated true. The following update keeps held but clears justPressed and repeated. Repeats reappear after exactly the configured delay, and the aggregate queries agree with the per-key ones. It should also check that negative and too-large codes give false rather than an exception, and that keyDown with the same bad codes still throws.

@@ -3,6 +3,9 @@
  * keyDown sets pressed and pendingPress, and update derives held, justPressed and repeated for
  * every key each tick. One repeat counter is shared by all keys, so a change in any key restarts
  * the delay for all of them.
+ * isHeld, isJustPressed and isRepeated read that derived state for one key, and isAnyHeld and
+ * isAnyJustPressed read it across all keys. They reflect the latest update and are meant to be
+ * called from the thread that calls update.
  */
 package jp.co.calvotor.puyotsu.base_d.android;
 
@@ -11,6 +14,8 @@
 public final class KeyState {
     /**
      * A key code at or above this count makes keyDown throw ArrayIndexOutOfBoundsException.
+     * The queries instead report false for any key code that is negative or at or above this
+     * count.
      */
     private final int keyCount = KeyEvent.getMaxKeyCode();
     private boolean[] pressed = new boolean[this.keyCount];
@@ -36,6 +41,10 @@
         return ret;
     }
 
+    private boolean isValidKey(int keyCode) {
+        return keyCode >= 0 && keyCode < this.keyCount;
+    }
+
     public final synchronized void clearAll() {
         for (int i = 0; i < this.keyCount; i++) {
             this.pressed[i] = false;
@@ -46,6 +55,28 @@
     public final synchronized void keyDown(int keyCode) {
         this.pressed[keyCode] = true;
         this.pendingPress[keyCode] = true;
+    }
+
+    /**
+     * Whether the key was held as of the latest update.
+     */
+    public final boolean isHeld(int keyCode) {
+        return isValidKey(keyCode) && this.held[keyCode];
+    }
+
+    /**
+     * Whether the key became held in the latest update.
+     */
+    public final boolean isJustPressed(int keyCode) {
+        return isValidKey(keyCode) && this.justPressed[keyCode];
+    }
+
+    /**
+     * Whether the key fired a repeat in the latest update. This includes the update in which any
+     * key changed, so a newly pressed key also reports a repeat.
+     */
+    public final boolean isRepeated(int keyCode) {
+        return isValidKey(keyCode) && this.repeated[keyCode];
     }
 
     public final void setRepeat(int delay, int interval) {
@@ -82,4 +113,28 @@
             this.repeatCounter = this.repeatInterval;
         }
     }
+
+    /**
+     * Whether any key was held as of the latest update.
+     */
+    public final boolean isAnyHeld() {
+        for (int i = 0; i < this.keyCount; i++) {
+            if (this.held[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any key became held in the latest update.
+     */
+    public final boolean isAnyJustPressed() {
+        for (int i = 0; i < this.keyCount; i++) {
+            if (this.justPressed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
